The account tests cover each flow only once and only the obvious way. A wrong password is checked, but nothing shows that the form then accepts the right one. Recovery and a changed password are never followed by a log-in that proves they took effect. The drawer's addresses item is never opened. A taken phone is only seen together with a short password. Signing up again after logging out is not covered. Extend the suite so these follow-on paths are exercised end to end, through the same drawer and screen steps the existing tests use.

Every test in this class walks one path and stops at its first visible result. `logInNeedsPhoneAndPasswordAndRejectsAWrongOne` ends once the title reads "Wrong phone number or password" and the user is not logged in. `recoverPassword` ends once the sent dialog leads back to `LoginFragment`. `editProfile` ends with "secret2" in the preferences and the new name on the account page. `logOutFromSettings` ends with a log-in using the password from sign-up. None of them continues to the step where a real user would find out whether the earlier step worked.

Take the edited password. The only proof the suite has that it changed is `AppHarness.prefs().getString("password", "")` returning "secret2". That is the app's own local copy. It says nothing about whether the server now accepts "secret2" and rejects "secret". A profile update that saved the password locally but never sent it would pass `editProfile` unchanged.

The same holds for the other flows. After a wrong password, nothing checks that the login screen can still succeed. It is plausible that a failed request leaves the button or the phone row hidden, and no test would notice. After the recovery dialog's OK returns to `LoginFragment`, nothing logs in from there.

The drawer constants also have a gap. `FAVORITES` and `ADDRESSES` are both documented as logged-in drawer rows. Only `FAVORITES` is clicked here, and its test checks that the favourites tab is checked and the pager sits on 0. `ADDRESSES` is used elsewhere in the suite only to reach the addresses screen through a different helper. The promise that the drawer item opens the account page on the matching tab is checked for one of the two items only.

Registration errors have a similar blind spot. The one server-error case sends "79161234567" with password "12" and asserts that the dialog contains both messages. It cannot tell whether the app reports the taken phone on its own, or whether the short-password message would show up regardless. A case with a taken phone and a valid password should yield the phone message without the length message.

Finally, the suite never signs up twice in one session. `newAccount` clicks `SIGN_UP`, a guest-drawer position. After a log-out the drawer should be a guest drawer again, so signing up from it should work and replace the stored login. Nothing exercises that path.

I will write the new cases from the same building blocks the file already has: `drawer`, `type`, `click`, `logIn`, `newAccount`, `awaitDialog`, `settle` and `AppHarness.waitFor`. I will only assert texts the suite already relies on: "Wrong phone number or password", "This phone number is already registered", "The password needs at least 4 characters", "Your profile has been updated", "Password sent|…", "My addresses" and "Guest|Log in|Sign up". That keeps the new tests tied to behaviour the existing tests already treat as fact. I avoid guessing at new messages or at button ids the file does not use, such as a cancel button on the log-out dialog.

Two steps now repeat often enough to deserve helpers. One is logging in as the seeded user "79161234567"/"1234" from the guest drawer and waiting for `AccountFragment`. `accountPageShowsFavouritesAndAddressesTabs` does exactly that in three lines, and the new addresses-tab test needs the same, so I make it a static helper and use it in both. The other is logging out through settings: open `SETTINGS`, click `logout_layout`, confirm the dialog, and wait until `BasketSingleton.getInstance().isLogin()` is false. Two new tests need it.

I leave `logOutFromSettings` as it is. It asserts the phone on the settings page, the dialog's "Exit the app?" text and the hidden logout row between those steps. Folding it into the helper would lose or loosen those checks. Both helpers are package-visible statics like `newAccount`, so other test classes can use them. No existing name or signature changes, so callers such as `AccountTest.drawer(a, AccountTest.NEWS)` and `AccountTest.newAccount(a, "Dina")` keep working.

For the wrong-then-right case I do not copy the existing wait on `layoutPhone` becoming visible. That row may already be visible before the request hides it, so the wait could pass early. Instead I wait until `accountTitle` holds the error text itself, which can only happen after the server answers. The test then logs in again with "1234", waits for `AccountFragment`, and checks `isLogin()` and the stored login "79161234567".

The edited-password case runs end to end. It creates an account with `newAccount` (password "secret") and edits only the password to "secret2". It waits for the update toast, logs out, and tries the old password first. Under the present suite that old password is never tried. Under the new test, "secret" must bring back the error title and leave `isLogin()` false. Then "secret2" must reach `AccountFragment` with the registered name in `user_name`. A local-only save now fails the test at the old-password step, because the server would still accept "secret".

For the addresses tab, the test clicks `ADDRESSES` and calls `settle()`, because the page picks its tab after a delay. It then expects the addresses tab checked, the favourites tab unchecked, the pager on 1 and the title "My addresses". Clicking the favourites tab should move the pager back to 0. I do not assert the favourites title, since no test here pins its text. For the taken-phone case, the expected dialog contains the registered-phone message and not the length message, the user stays a guest, and the registration form stays in the content frame.

For signing up twice, the first `newAccount` returns one phone. After the log-out helper, the drawer must read "Guest|Log in|Sign up". A second `newAccount` returns another phone, because `newPhone` reads `System.nanoTime()` afresh. The drawer must then show the second name with its phone, must not contain the first phone, and the "login" preference must equal the second phone. The recovery follow-up opens the resend screen, sends for the known phone and expects the dialog to start with "Password sent|". After OK it logs in with "1234" and expects "Ivan Petrov|79161234567" in the drawer. That assumes, as the other tests already do, that recovery only sends the existing password and does not reset it.

@@ -159,6 +159,22 @@
         type(a, R.id.accountPhoneField, phone);
         type(a, R.id.accountPasswordField, password);
         click(view(a, R.id.accountBtnLogin));
+    }
+
+    /** Logs in from the guest drawer as the seeded user and waits for the account page. */
+    static void logInKnownUser(Activity a) throws Exception {
+        drawer(a, LOG_IN);
+        logIn(a, "79161234567", "1234");
+        AppHarness.waitFor(() -> content(a) instanceof AccountFragment);
+    }
+
+    /** Logs out from the settings page, confirms the dialog and waits until the user is a guest. */
+    static void logOut(Activity a) throws Exception {
+        drawer(a, SETTINGS);
+        click(view(a, R.id.logout_layout));
+        awaitDialog();
+        click(dialog().findViewById(R.id.btn_ok));
+        AppHarness.waitFor(() -> !BasketSingleton.getInstance().isLogin());
     }
 
     /** The guest drawer's log-in item; the formatted phone is sent as digits; the account page and drawer follow. */
@@ -217,6 +233,22 @@
         assertTrue(content(a) instanceof LoginFragment);
     }
 
+    /** A wrong password does not block the form: the right one typed next logs the user in. */
+    @Test
+    public void logInSucceedsAfterAWrongPassword() throws Exception {
+        Activity a = AppHarness.start();
+        drawer(a, LOG_IN);
+        logIn(a, "79161234567", "4321");
+        // Waits for the error text itself, which is only there once the server has answered.
+        AppHarness.waitFor(() -> "Wrong phone number or password".equals(
+                ((TextView) view(a, R.id.accountTitle)).getText().toString()));
+        assertFalse(BasketSingleton.getInstance().isLogin());
+        logIn(a, "79161234567", "1234");
+        AppHarness.waitFor(() -> content(a) instanceof AccountFragment);
+        assertTrue(BasketSingleton.getInstance().isLogin());
+        assertEquals("79161234567", AppHarness.prefs().getString("login", ""));
+    }
+
     /** Password recovery: an unknown phone gets the raw status; a known one the sent dialog, which returns to the login screen. */
     @Test
     public void recoverPassword() throws Exception {
@@ -234,6 +266,23 @@
         assertEquals("Password sent|We have sent your password by SMS|+7 (916) 123-45-67|Back to login", awaitDialog());
         click(dialog().findViewById(R.id.btn_ok));
         assertTrue(content(a) instanceof LoginFragment);
+    }
+
+    /** The login screen the sent dialog returns to still logs the user in with the known password. */
+    @Test
+    public void logInAfterRecoveringThePassword() throws Exception {
+        Activity a = AppHarness.start();
+        drawer(a, LOG_IN);
+        click(view(a, R.id.accountBtnForgetPassword));
+        assertTrue(content(a) instanceof LoginResendPasswordFragment);
+        type(a, R.id.accountPhoneField, "79161234567");
+        click(view(a, R.id.accountBtnSendPassword));
+        assertTrue(awaitDialog().startsWith("Password sent|"));
+        click(dialog().findViewById(R.id.btn_ok));
+        assertTrue(content(a) instanceof LoginFragment);
+        logIn(a, "79161234567", "1234");
+        AppHarness.waitFor(() -> content(a) instanceof AccountFragment);
+        assertTrue(drawerTexts(a).contains("Ivan Petrov|79161234567"));
     }
 
     /** Sign-up from the login screen: registered, logged in, welcomed, then on the account page. */
@@ -300,6 +349,19 @@
         assertFalse(BasketSingleton.getInstance().isLogin());
     }
 
+    /** A taken phone with a valid password reports the taken phone alone, not the length rule. */
+    @Test
+    public void registrationWithATakenPhoneReportsOnlyThat() throws Exception {
+        Activity a = AppHarness.start();
+        drawer(a, SIGN_UP);
+        fillRegistration(a, "Boris", "79161234567", "secret");
+        String errors = awaitDialog();
+        assertTrue(errors, errors.contains("This phone number is already registered"));
+        assertFalse(errors, errors.contains("The password needs at least 4 characters"));
+        assertFalse(BasketSingleton.getInstance().isLogin());
+        assertTrue(content(a) instanceof RegistrationFragment);
+    }
+
     /** The account page's edit item; the changed name and password are saved and the user logged in again. */
     @Test
     public void editProfile() throws Exception {
@@ -322,13 +384,33 @@
         assertEquals("Vera Ivanova", ((TextView) view(a, R.id.user_name)).getText().toString());
     }
 
+    /** The password changed on the profile page is the one the server accepts at the next log-in. */
+    @Test
+    public void editedPasswordWorksAfterLoggingOut() throws Exception {
+        Activity a = AppHarness.start();
+        String phone = newAccount(a, "Zoya");
+        drawer(a, ACCOUNT);
+        click(shadowOf(a).getOptionsMenu().findItem(R.id.edit_item).getActionView());
+        type(a, R.id.regPasswordEdit, "secret2");
+        click(view(a, R.id.regBtnDone));
+        AppHarness.waitFor(() -> "Your profile has been updated".equals(ShadowToast.getTextOfLatestToast()));
+        logOut(a);
+        drawer(a, LOG_IN);
+        // The old password must now be refused by the server, not only replaced in the preferences.
+        logIn(a, phone, "secret");
+        AppHarness.waitFor(() -> "Wrong phone number or password".equals(
+                ((TextView) view(a, R.id.accountTitle)).getText().toString()));
+        assertFalse(BasketSingleton.getInstance().isLogin());
+        logIn(a, phone, "secret2");
+        AppHarness.waitFor(() -> content(a) instanceof AccountFragment);
+        assertEquals("Zoya", ((TextView) view(a, R.id.user_name)).getText().toString());
+    }
+
     /** The drawer's favourites item opens the account page on that tab, with counts; the other tab switches the pager. */
     @Test
     public void accountPageShowsFavouritesAndAddressesTabs() throws Exception {
         Activity a = AppHarness.start();
-        drawer(a, LOG_IN);
-        logIn(a, "79161234567", "1234");
-        AppHarness.waitFor(() -> content(a) instanceof AccountFragment);
+        logInKnownUser(a);
         drawer(a, FAVORITES);
         // Lets the page's delayed tab choice run before the tabs are read.
         settle();
@@ -348,6 +430,26 @@
         assertEquals("My addresses", ((TextView) view(a, R.id.tab_title)).getText().toString());
     }
 
+    /** The drawer's addresses item opens the account page on the addresses tab; the favourites tab switches back. */
+    @Test
+    public void drawerAddressesItemOpensTheAddressesTab() throws Exception {
+        Activity a = AppHarness.start();
+        logInKnownUser(a);
+        drawer(a, ADDRESSES);
+        // Lets the page's delayed tab choice run before the tabs are read.
+        settle();
+        assertTrue(content(a) instanceof AccountFragment);
+        RadioButton favorites = (RadioButton) view(a, R.id.favorites_account_tab);
+        RadioButton addresses = (RadioButton) view(a, R.id.addresses_account_tab);
+        ViewPager pager = (ViewPager) view(a, R.id.pager);
+        assertTrue(addresses.isChecked());
+        assertFalse(favorites.isChecked());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("My addresses", ((TextView) view(a, R.id.tab_title)).getText().toString());
+        click(favorites);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Log out from the settings after confirming, then log in again with the new account. */
     @Test
     public void logOutFromSettings() throws Exception {
@@ -370,4 +472,18 @@
         logIn(a, phone, "secret");
         AppHarness.waitFor(() -> content(a) instanceof AccountFragment);
     }
+
+    /** After logging out, the guest drawer's sign-up item registers a second account that replaces the first. */
+    @Test
+    public void signUpAgainAfterLoggingOut() throws Exception {
+        Activity a = AppHarness.start();
+        String first = newAccount(a, "Hanna");
+        logOut(a);
+        assertTrue(drawerTexts(a).contains("Guest|Log in|Sign up"));
+        String second = newAccount(a, "Oleg");
+        assertTrue(BasketSingleton.getInstance().isLogin());
+        assertTrue(drawerTexts(a).contains("Oleg|" + second));
+        assertFalse(drawerTexts(a).contains(first));
+        assertEquals(second, AppHarness.prefs().getString("login", ""));
+    }
 }
